Building a checkpoint index today tells the caller nothing about the result. A null session, a session without a list, an empty list whose index file is deleted, and a properly written index all look the same from outside, and a write that fails part way can pass as success.

After construction, a caller should be able to find out what happened to the index file, where it is, how many sessions went into it and which checkpoint files were marked as failed. The index contents, the existing constructor and its exceptions must stay as they are.

The constructor is the only way in, and it does all the work as a side effect. It takes an OicsCheckPointIndexSession, stores it in a static field and runs updateObjects, which is private and returns void. Whoever builds the object holds a reference that answers no question about what has just happened on disk.

That matters because updateObjects has several normal endings that are very different. Its own comment says a null session only logs a message and writes nothing, and that a session whose checkPointSessions is null falls through silently with no file written. Another ending closes the file and hands it to removeFile. The last closes the whole writer chain after the content has been printed. All four return normally, so a caller who wants to tell an operator that there is nothing to resume, or that two checkpoints failed, has to look at the disk and parse the index back.

There is also a quieter gap in the ending that looks successful. The outermost writer is a PrintWriter, and PrintWriter does not throw when a write fails; it sets an internal flag that can be read through checkError. The catch for IOException only sees what the inner close calls raise themselves, and after pWriter.close has already closed the chain they may have nothing left to complain about. With a full disk the constructor can therefore return as if all were well while the index is cut short. Any answer I give about the index being written has to take that flag into account, or it would be a false promise.

I want the answer to be one value rather than a set of booleans, since the endings exclude each other. Four int constants fit: INDEX_UNTOUCHED is 0, INDEX_WRITTEN is 1, INDEX_REMOVED is 2 and INDEX_INCOMPLETE is 3. Separate flags such as written and removed would permit combinations that make no sense, and would leave the caller to work out what both being false means. Plain int constants also sit comfortably beside the raw collections I use here.

Besides the outcome, a caller needs the path, the number of sessions in the index and the checkpoint files given the FAIL status. I return the failed locations rather than only a count, because a location is what someone needs in order to act on a failure, and the length of the array gives the count for free.

One alternative is to let callers work these figures out from the session object they passed in. That would copy the rule for what counts as failed, getLastFailedCheckPoint not being null, into each caller, where it could drift from what the index says. Another is to read them lazily from oicsIndexSess inside the new accessors. That field is static, so a second writer replaces the session the first one would be asking about. Recording plain instance values during the run avoids both problems: each writer keeps the result of its own run.

I record a failure inside the two branches that already set STATUS to FAIL, one in each generatePropertiesNode overload. That puts the same short statement in two places, but it ties the list directly to the attribute going into the file, so the two cannot disagree. Testing the condition once more in the loop would be a third copy of the rule. The session count goes up right after the CHECKPOINT_SESSION element is appended, so it counts elements that are actually in the index and not entries in the incoming list.

For the written ending I set the outcome after the last close, inside the same try. If one of the closes raises an IOException, control goes to the existing catch as it does now. If none does, checkError decides between INDEX_WRITTEN and INDEX_INCOMPLETE. Asking after the close rather than before it is deliberate, because much of the text may still be buffered and only reaches the disk during pWriter.close. I do not turn the flag into an exception: callers who construct the writer today and get no exception in that case should keep getting none.

The removal ending needs similar care. I should not assume removeFile always succeeds, and whether it reports a failure would have to be checked. So after the call I test whether the file still exists. If it is gone, the outcome is INDEX_REMOVED. If it remains, it is an index without session content, and INDEX_INCOMPLETE describes it properly: there is a file, but it should not be trusted.

Take a session list with two entries. The first has location /u01/a.xml and no last failed checkpoint; the second has /u01/b.xml and does have one. At present the file gets SUCCESS for the first and FAIL for the second, and the caller learns neither. With the new members the file gets the same two statuses, getOutcome gives 1, getSessionCount gives 2 and getFailedCheckPointFiles gives an array holding just /u01/b.xml.

Now compare a session whose checkPointSessions is null with one whose list is empty. Both constructors return quietly now and the objects look identical. Afterwards the first reports 0 and a null path, since no path was worked out, while the second reports 2, provided the file really is gone, together with the path it was removed from. Both report a session count of 0 and an empty array of failed files. I return null explicitly for the untouched case so that nobody has to interpret whatever the path field starts out with.

Initialisation order deserves a thought because the work happens inside the constructor. Instance field initialisers run before the constructor body, so the outcome, the counter and the Vector are ready when updateObjects starts and are not reset afterwards. When the constructor throws, the caller has no object at all, so no outcome value is needed for that case. The array accessor copies the Vector, which means a caller changing the returned array does not disturb the writer.

Nothing changes for existing callers. The constructor keeps its signature and its declared exception, the log texts stay, and no attribute or element of the index is touched, so whatever reads the file should see the same thing as before. The new members are purely additional, and the constructor gets a comment saying that the result can be queried, including the caveat that an incomplete write is reported rather than thrown.

A test should cover each ending: a null session and a null list giving 0 with a null path, an empty list giving 2 with no file left behind, and the mixed list above giving 1, 2 and the single failed path. It should include failed sessions both with and without a node list, because each goes through its own overload. A second writer built afterwards should leave the first one's answers unchanged. The incomplete case is harder to provoke portably, but a removal that leaves the file in place would exercise one of its two routes.

@@ -37,6 +37,44 @@
      */
     private static OicsCheckPointIndexSession oicsIndexSess = null;
 
+    /**
+     * Outcome when there was no index session, or the session had no checkpoint list; no index
+     * file was created, changed or removed.
+     */
+    public static final int INDEX_UNTOUCHED  = 0;
+
+    /**
+     * Outcome when the index was written completely.
+     */
+    public static final int INDEX_WRITTEN    = 1;
+
+    /**
+     * Outcome when the checkpoint list was empty and no index file is left for the component.
+     */
+    public static final int INDEX_REMOVED    = 2;
+
+    /**
+     * Outcome when an index file may be present but its content can not be relied upon, because
+     * writing it failed part way or because it could not be removed.
+     */
+    public static final int INDEX_INCOMPLETE = 3;
+
+    // The result of this writer's own run. These are kept per instance, unlike the session above,
+    // so that a writer constructed later does not change what an earlier one reports.
+    private int    outcome      = INDEX_UNTOUCHED;
+    private int    sessionCount = 0;
+
+    // Checkpoint XML locations (String) of the sessions given the status FAIL, in index order.
+    private Vector failedCheckPointFiles = new Vector();
+
+    /**
+     * Writes the index for the given session straight away. What became of the index file can be
+     * asked afterwards through getOutcome, getIndexFileName, getSessionCount and
+     * getFailedCheckPointFiles.
+     *
+     * A write error that the underlying PrintWriter only records, without raising an IOException,
+     * is not thrown from here; it shows up as the outcome INDEX_INCOMPLETE.
+     */
     public OicsCheckPointIndexWriter(OicsCheckPointIndexSession   oicsIndexSessObj) throws  OicsCheckPointException
     {
                 // Must be assigned before updateObjects runs, because updateObjects reads only
@@ -53,6 +91,50 @@
                 throw new OicsCheckPointException(io);
     }
 
+    }
+
+    /**
+     * Tells what happened to the index file: one of INDEX_UNTOUCHED, INDEX_WRITTEN, INDEX_REMOVED
+     * and INDEX_INCOMPLETE.
+     */
+    public int getOutcome()
+    {
+        return(outcome);
+    }
+
+    /**
+     * Returns the path of the component's index file, or null when the outcome is
+     * INDEX_UNTOUCHED. For INDEX_REMOVED this is the path the file was removed from, so the
+     * outcome has to be checked before the file is opened.
+     */
+    public String getIndexFileName()
+    {
+        if(outcome == INDEX_UNTOUCHED)
+        {
+            return(null);
+        }
+        return(fileName);
+    }
+
+    /**
+     * Returns the number of CHECKPOINT_SESSION elements put into the index. It is 0 when the
+     * index was left untouched or removed.
+     */
+    public int getSessionCount()
+    {
+        return(sessionCount);
+    }
+
+    /**
+     * Returns the checkpoint XML locations of the sessions whose status in the index is FAIL, in
+     * the order in which they appear there. The array is a copy and is empty when no session
+     * failed.
+     */
+    public String[] getFailedCheckPointFiles()
+    {
+        String failedFiles[] = new String[failedCheckPointFiles.size()];
+        failedCheckPointFiles.toArray(failedFiles);
+        return(failedFiles);
     }
 
     private void updateObjects() throws IOException,OicsCheckPointException
@@ -114,6 +196,18 @@
                         bWriter.close ();
                         oWriter.close ();
                         fWriter.close ();
+
+                        // PrintWriter never throws on a failed write, it only remembers it. The
+                        // flag is read after the close because the buffered text may not reach
+                        // the disk before that.
+                        if(pWriter.checkError())
+                        {
+                            outcome = INDEX_INCOMPLETE;
+                        }
+                        else
+                        {
+                            outcome = INDEX_WRITTEN;
+                        }
                     }
             catch    (IOException e)
             {
@@ -131,6 +225,17 @@
                      pWriter.close ();
                      OicsCheckPointUtil util = new OicsCheckPointUtil();
                      util.removeFile(fileName);
+
+                     // A file that is still there holds no sessions and must not be reported as
+                     // removed.
+                     if(oOutputFile.exists())
+                     {
+                         outcome = INDEX_INCOMPLETE;
+                     }
+                     else
+                     {
+                         outcome = INDEX_REMOVED;
+                     }
                  }
                  }
                  }
@@ -176,6 +281,8 @@
                  CHECKPOINTSESSIONElement.appendChild(generatePropertiesNode(xmlLoc,oicsChkPointSession));
             }
         elemCheckPoints.appendChild(CHECKPOINTSESSIONElement);
+        // Counts the elements in the index, not the entries of the incoming list.
+        sessionCount++;
            }
            }
            return(elemCheckPoints);
@@ -196,6 +303,8 @@
         elemProperty.setAttribute("VAL",xmlFile);
         if ( oicsChkPointSession.getLastFailedCheckPoint() != null)
         {
+               // Recorded where the status is set, so the reported list always matches the index.
+               failedCheckPointFiles.add(xmlFile);
                elemProperty.setAttribute("STATUS","FAIL");
         }   
         else
@@ -225,6 +334,8 @@
         if ( oicsChkPointSession.getLastFailedCheckPoint() != null)
         {
                 elemProperty.setAttribute("STATUS","FAIL");
+                // Recorded where the status is set, so the reported list always matches the index.
+                failedCheckPointFiles.add(xmlFile);
                 OiiolTextLogger.appendText("Checkpoint:Setting status in index file as failed,as last checkpoint failed is available.");
         }    
         else
